Fragments built on this base class can only configure entry and exit animations together. One switch turns both transitions on or off, a delay can be set for entry but not for exit, and the end callback runs after either one without saying which has finished. A step that should fade in but leave at once, or that should act only once it has appeared, has no clean way to say so. Let a subclass switch, delay and observe entry and exit separately. Fragments that set nothing new must behave exactly as they do today.

The base fragment treats its two transitions almost as one. In onCreate a single `if(shouldAnimate)` guards both the `EntryTransition(entryDelay)` assigned to `enterTransition` and the `EntryTransition()` that becomes the exit transition. A subclass therefore gets both animations or neither. The entry side takes a delay from `entryDelay`, while the exit side calls the constructor with no argument, so no subclass can set a delay there through this class.

The end callback has the same limitation. The listener's `onTransitionEnd` calls `onTransitionEndResult?.invoke()` whatever transition it receives, and the comment above it says outright that the callback runs for exit as well as entry. The lambda takes no parameter, so a subclass that wants to move focus once its content has appeared also runs that code while it is leaving. It would need a flag of its own to prevent that.

The information needed to tell the two apart already exists. `applyTransitionState` compares its id with `"entryTransitionAppear"` and treats every other value, null included, as not entry. The gap is that this comparison serves only the alpha values. I want the same rule to choose the end callback, so I move the comparison into a small private function, `isEntryTransition`, and use it in both places. Two copies of that string could drift apart, and then the fade and the callback would disagree about the direction.

Another way would be to give each transition its own listener and let the listener imply the direction. I decide against it because the installed object does not determine the direction. Unless a fragment sets separate return and reenter transitions, the fragment library uses the enter transition when the fragment is popped and the exit transition when it comes back. A listener tied to `enterTransition` would then announce an entry while the fragment is leaving. The `transitionId` is the criterion this class already trusts, so I stay with it.

Changing `onTransitionEndResult` to take a Boolean would also convey the direction, but its type is part of what subclasses override, and every existing override would stop compiling. I leave its type, its null default and its timing alone. I put two optional lambdas next to it, `onEntryTransitionEnd` and `onExitTransitionEnd`, in the same nullable style. The general callback still runs first, and the matching specific one follows.

For the switches, `shouldAnimateEntry` and `shouldAnimateExit` are open properties whose getters return `shouldAnimate`. The getter matters here. If they were initialised fields, the base constructor would read `shouldAnimate` before a subclass that overrides it with a stored value had assigned that value, and the result would be wrong. With getters, a fragment that overrides only `shouldAnimate` with false still gets neither transition, and one that overrides nothing still gets both.

`exitDelay` mirrors `entryDelay` as an open nullable `Long` that defaults to null, but I handle null with some care. The exit transition is built today with no argument, and I do not want to assume that the constructor's default equals an explicit null. So a null `exitDelay` keeps the `EntryTransition()` call, and only a non-null value is passed in. Passing a `Long` is safe, because the entry side already hands the constructor a `Long?`. A value of `0L` is not null, so it is passed on as an explicit zero.

Take a fragment with `shouldAnimate` left at true, `entryDelay` set to `300L` and a wish to wait `150L` before leaving. Under the present lines the entry is `EntryTransition(300L)` and the exit is `EntryTransition()`, with nowhere to put the 150. Under the new lines, setting `exitDelay` to `150L` gives `EntryTransition(150L)` for the exit, and the entry is unchanged. If the same fragment overrides `shouldAnimateExit` with false instead, `enterTransition` is still assigned, and the exit block does not run at all.

For the callbacks, consider an ending transition whose `transitionId` is `"entryTransitionAppear"`. Today only `onTransitionEndResult` runs. With the new lines it runs first, then `onEntryTransitionEnd`, and `onExitTransitionEnd` stays silent. If the id is null, `onTransitionEndResult` runs and then `onExitTransitionEnd`, because null counts as not entry here just as it does for the alpha. I accept that reading because it keeps a single rule. It still has to be checked that `EntryTransition` holds its id until the end notification; it probably does, since nothing suggests that it clears it.

Timing deserves a line in the documentation. All the switches and delays are read inside the base onCreate. Some fragments, such as `OtpFragment` and `DateOfBirthFragment`, override onCreate themselves, and a value they assign after calling super comes too late. `entryDelay` already states this rule, so the new properties state it as well. The callbacks differ, because they are looked up each time a transition ends and can therefore be settled later.

The reuse on popping also limits what the switches can promise. Turning off `shouldAnimateEntry` removes the enter transition, and with it the default animation for popping the fragment. Turning off `shouldAnimateExit` likewise removes the default animation for returning to it. I could assign the return and reenter transitions explicitly to separate the four cases, but that would add configuration that nobody needs yet, and it might alter existing back navigation. I prefer to say plainly in each property's comment which other animation goes with it.

Existing callers keep what they have. The signature of `applyTransitionState` does not change, and it computes the same `isEntry` as before, so an entry id still yields 0f and anything else 1f. Calls such as `setEntryDelay(binding.clContainer)` are unaffected, because nothing here touches how the fading views are found. The comment at the top of the file describes only the single switch and the single callback, so it has to change along with the behaviour.

A test should first pin down the defaults: with nothing overridden both transitions are present after onCreate, and with only `shouldAnimate` false both are null. Then each of the two specific switches should be turned off alone, with a check that the other transition survives. For the callbacks, a test can notify the listener of the end with an entry id and then with another id. It should assert that `onTransitionEndResult` runs both times and always first, and that exactly one of the two specific callbacks follows.

@@ -1,7 +1,9 @@
 /*
- * Base for the module's fragments. When shouldAnimate is true, onCreate installs EntryTransition
- * objects as enter and exit transitions that share one listener, which fades tagged views through
- * applyTransitionState and runs onTransitionEndResult. Subclasses must first call
+ * Base for the module's fragments. onCreate installs EntryTransition objects as the enter and exit
+ * transitions. shouldAnimate switches both of them, shouldAnimateEntry and shouldAnimateExit switch
+ * one each, and entryDelay and exitDelay set their delays. The two share one listener, which fades
+ * tagged views through applyTransitionState and at the end runs onTransitionEndResult, followed by
+ * onEntryTransitionEnd or onExitTransitionEnd. Subclasses must first call
  * findTransitionViews with their inflated root, or the view fields stay null and the fades do
  * nothing. Status messages, dialogs and toasts are forwarded to the host activity when it is a
  * StatusMessageHost.
@@ -29,17 +31,52 @@
 open class BaseFragment : com.jallenex.mobile.basePresentation.BaseFragment(), StatusMessageHost {
 
     open val shouldAnimate: Boolean = true
+
+    /**
+     * Whether the enter transition is installed. Follows shouldAnimate unless a subclass overrides
+     * it, and is read in onCreate too. By default the enter transition also serves as the return
+     * transition, so switching it off removes the animation for popping this fragment as well.
+     */
+    open val shouldAnimateEntry: Boolean get() = shouldAnimate
+
+    /**
+     * Whether the exit transition is installed. Follows shouldAnimate unless a subclass overrides
+     * it, and is read in onCreate too. By default the exit transition also serves as the reenter
+     * transition, so switching it off removes the animation for coming back to this fragment as well.
+     */
+    open val shouldAnimateExit: Boolean get() = shouldAnimate
+
     /**
      * Passed only to the enter transition. Like shouldAnimate, it is read in onCreate, so a
      * subclass must settle it by then.
      */
     open var entryDelay: Long? = null
 
+    /**
+     * Passed only to the exit transition, and read in onCreate like entryDelay. While it is null,
+     * the exit transition is created without a delay argument.
+     */
+    open var exitDelay: Long? = null
+
     private var contentViews: List<View>? = null
     private var headerView: View? = null
     private var subTitleView: View? = null
 
+    /**
+     * Runs whenever one of the transitions ends, whether the fragment has appeared or is leaving.
+     */
     open val onTransitionEndResult: (() -> Unit)? =null
+
+    /**
+     * Runs after onTransitionEndResult, but only when the transition that ended made the fragment
+     * appear.
+     */
+    open val onEntryTransitionEnd: (() -> Unit)? = null
+
+    /**
+     * Runs after onTransitionEndResult, but only when the transition that ended was not an entry.
+     */
+    open val onExitTransitionEnd: (() -> Unit)? = null
 
     open val screenName: String? get() = ""
 
@@ -56,19 +93,31 @@
             }
 
             // Both transitions share this listener, so onTransitionEndResult runs for exit as well
-            // as entry.
+            // as entry. The transitionId then decides which of the two specific callbacks follows.
             override fun onTransitionEnd(transition: Transition) {
                 super.onTransitionEnd(transition)
                 onTransitionEndResult?.invoke()
+                if (transition is EntryTransition) {
+                    if (isEntryTransition(transition.transitionId)) {
+                        onEntryTransitionEnd?.invoke()
+                    } else {
+                        onExitTransitionEnd?.invoke()
+                    }
+                }
             }
         }
 
-        if(shouldAnimate) {
+        if(shouldAnimateEntry) {
             EntryTransition(entryDelay).apply {
                 this.addListener(transitionListener)
                 enterTransition = this
             }
-            EntryTransition().apply {
+        }
+
+        if(shouldAnimateExit) {
+            // Without an exitDelay the constructor's own default applies.
+            val transition = exitDelay?.let { EntryTransition(it) } ?: EntryTransition()
+            transition.apply {
                 this.addListener(transitionListener)
                 exitTransition = this
             }
@@ -91,9 +140,15 @@
         (activity as? StatusMessageHost)?.showToast(message, statusType, hyperLinkListener)
     }
 
+    /**
+     * The one rule for telling entry from exit, used for the fades and for the end callbacks. Any
+     * other id, including null, counts as not entry.
+     */
+    private fun isEntryTransition(id: String?): Boolean = id == "entryTransitionAppear"
+
     fun applyTransitionState(id: String?) {
-        // Any other id, including null, counts as not entry, so the views are set to alpha 1.
-        val isEntry = id == "entryTransitionAppear"
+        // When it is not an entry, the views are set to alpha 1.
+        val isEntry = isEntryTransition(id)
         contentViews?.forEach { cv -> cv.let { it ->
             it.takeIf {
                 // Only visible content views are faded; invisible or gone ones keep their alpha.
